When several orders are placed through the same OrderState, as happens when `OrderState.getInstance()` is shared by every pay call, the server reply for one order can land in another. The reply callback writes into whatever order the OrderState holds when the reply arrives. It does not write into the order that was submitted. A later call in the meantime makes the earlier reply overwrite the later order's id, price and pay way. The wrong order is then opened or notified, and the earlier order never gets its server data. Each reply should update and report only the order it answers.

Today, in the server branch, `run` first stores the task's order in the OrderState it was given (`manager.orderInfo = orderInfo`). It then submits `manager.orderInfo` through OrderClient. The `onPayOrder` callback copies the reply into `manager.orderInfo`: the order id, price, buy count, pay way as text, extension and callback. It then either puts `manager.orderInfo` into the `payParams` extra of the web page intent or passes it to a PayNotifyTask. Every reference inside the callback reads the field again at the moment the reply is handled.

That is the cause of the problem. `manager` is normally the shared singleton, and each PayTask built with `OrderState.getInstance()` replaces the same `orderInfo` slot. OrderClient probably delivers the reply later, as a network call would. If a second PayTask runs before the first reply comes back, the first reply is applied to the second order. For example, task A submits an order with price "6.0" and task B then submits an order with price "free". A's reply then calls `setOrderID`, `setPrice` and the rest on B's object. B's price becomes whatever the server returned for A, and A's own order object stays without an id. If A's reply has no `urlWebChannel`, the PayNotifyTask receives B's object. When B's own reply arrives it overwrites B again and notifies B a second time. The listener therefore sees one order twice and the other never.

The fix is to make the callback hold on to the order this task submitted instead of reading it back from the shared state. I capture `orderInfo` in a final local, `submitted`, before the call. I submit that local and use it for every setter, for the `payParams` extra and for the notification. With the same A and B timing, A's reply fills A's order and notifies with A's order. B's order is only touched by B's reply.

I still store the order in `manager.orderInfo` before submitting, because the header and the inline comment both describe the order being handed to the OrderState. Other code, perhaps the payment page or the notify path, probably reads the current order from there. What changes is only where the reply is written. In the common case of one order at a time, `manager.orderInfo` and `submitted` are the same object. The calls, the intent extras and the notification are then identical to today. Only the interleaved case behaves differently, and that is the case being fixed.

I use a local rather than the `orderInfo` field inside the anonymous PayListener. The field would work too, but a plain name inside an anonymous class resolves against the listener type first. A name that can only mean the captured order makes the intent obvious to the next reader and cannot be shadowed.

An alternative would be to keep reading `manager.orderInfo` and refuse to start a new order while one is pending. That would reject legitimate back-to-back purchases and needs state this class does not own, so I leave concurrency policy alone. Another option would be a fresh OrderState per task. Callers construct PayTask with the shared instance, though, and the notification deliberately goes through `OrderState.getInstance()`, so that would not help.

Both the mode-1 branch and the no-URL branch of the reply build the same notification. Each fetches the shared OrderState, checks `orderListener` for null and posts a PayNotifyTask through `CyvifenSdk.postToMain`. Once the reply path carries its own order, the only difference between the two copies is which order they pass. I pull them into one private helper, `notifyOrder(CyvifenOrderInfo)`, that takes the order explicitly. The mode-1 branch calls it with the task's order, and the reply path calls it with `submitted`. The comment explaining the queued posting and the null check moves to the helper. The helper keeps using the shared instance rather than `manager`, matching the header's statement that only the shared `orderListener` gates notifications.

Several behaviours stay as they are. `recordCall("orderAndPay")` still runs before `check()`, and a failed check still does nothing. `Integer.parseInt(ChannelConfig.getChannel())` still throws for a non-integer channel, with its comment unchanged. Mode 1 still never touches `manager`. `onPayError` still only shows the toast. The web page intent keeps the same extras, the same flag and the same activity.

The header comment currently says OrderClient submits the order held by the OrderState and copies the reply into it. That is no longer accurate, so I reword it. It should say the order is handed to the OrderState and submitted, and that the reply goes into the order the task was created with. The inline comment above the hand-off also needs the reason the reply does not go through `manager`.

A few edge cases need checking. If OrderClient happens to answer synchronously inside `submitOrder`, nothing can interleave, and the new code gives the same result as before. If the same CyvifenOrderInfo object is submitted twice, both replies write into it, which is what the caller asked for. Tasks that fail `check()` never touch `manager.orderInfo`, before or after.

A test should create two PayTasks on `OrderState.getInstance()` with different prices, such as "6.0" and "free". It should hold the first reply until the second task has run, then deliver the replies in order. It should assert that each order carries its own reply's id and price. It should also assert that, with a listener set and no URL, the notification for the first reply carries the first order. A single-order test should confirm that `manager.orderInfo` is still the submitted order after the reply.

@@ -1,8 +1,10 @@
 /*
  * Runnable that validates an order and then either reports it straight to the order listener or
  * submits it to the server first. In pay mode 1 the order goes directly to a PayNotifyTask.
- * Otherwise OrderClient submits the order held by the OrderState passed in and copies the server
- * reply into it. It then either opens a payment web page or schedules the notification.
+ * Otherwise the order is handed to the OrderState passed in and submitted through OrderClient, and
+ * the server reply is copied into the order this task was created with, even if another task has
+ * since handed a different order to that OrderState. It then either opens a payment web page or
+ * schedules the notification for that same order.
  * Notifications are only scheduled when OrderState's shared orderListener is set.
  */
 package app.sdk;
@@ -53,42 +55,37 @@
             // getChannel() must hold an integer string, or this throws NumberFormatException out
             // of run. Mode "1" skips server order creation entirely.
             if (Integer.parseInt(ChannelConfig.getChannel())==1){
-                OrderState orderState = OrderState.getInstance();
-                if (orderState.orderListener != null) {
-                    // The notification is queued through CyvifenSdk.postToMain rather than run inline;
-                    // PayNotifyTask dereferences orderListener, hence the null check first.
-                    CyvifenSdk.getInstance().postToMain(new PayNotifyTask(orderState, orderInfo));
-                }
+                notifyOrder(orderInfo);
             }else {
-                // The order is handed to the OrderState, and the reply is written into it there.
-                manager.orderInfo = orderInfo;
+                // The order is handed to the OrderState, but the reply is written into the order this
+                // task submitted: another PayTask sharing the same OrderState may have replaced
+                // manager.orderInfo by the time the reply arrives.
+                final CyvifenOrderInfo submitted = orderInfo;
+                manager.orderInfo = submitted;
                 OrderClient.getInstance()
-                        .submitOrder(manager.orderInfo, new PayListener() {
+                        .submitOrder(submitted, new PayListener() {
                             @Override
                             public void onPayOrder(FieldInfo order) {
                                 // Copies the reply into the order; the pay way is passed as text.
-                                manager.orderInfo.setOrderID(order.orderId);
-                                manager.orderInfo.setPrice(order.price);
-                                manager.orderInfo.setBuyNum(order.buyNum);
-                                manager.orderInfo.setPayWay(order.payWay + "");
-                                manager.orderInfo.setExtension(order.extension);
-                                manager.orderInfo.setCallBack(order.callBack);
+                                submitted.setOrderID(order.orderId);
+                                submitted.setPrice(order.price);
+                                submitted.setBuyNum(order.buyNum);
+                                submitted.setPayWay(order.payWay + "");
+                                submitted.setExtension(order.extension);
+                                submitted.setCallBack(order.callBack);
                                 // A non-empty urlWebChannel is treated as a payment page URL, and the
                                 // whole order is attached as the payParams extra.
                                 if (!TextUtils.isEmpty(order.urlWebChannel)) {
                                     Activity activity = CyvifenSdk.getInstance().activity;
                                     Intent intent = new Intent(activity, CyvifenGameActivity.class);
                                     intent.putExtra("url", order.urlWebChannel);
-                                    intent.putExtra("payParams", manager.orderInfo);
+                                    intent.putExtra("payParams", submitted);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(intent);
                                 } else {
                                     // With no URL the order is treated as placed at once, and the
                                     // listener is notified the same way as in mode 1.
-                                    OrderState orderState = OrderState.getInstance();
-                                    if (orderState.orderListener != null) {
-                                        CyvifenSdk.getInstance().postToMain(new PayNotifyTask(orderState, manager.orderInfo));
-                                    }
+                                    notifyOrder(submitted);
                                 }
                             }
 
@@ -100,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * 通知订单监听器
+     *
+     * @param order 要通知的订单
+     */
+    private void notifyOrder(CyvifenOrderInfo order) {
+        // Only the shared OrderState's listener is notified. The notification is queued through
+        // CyvifenSdk.postToMain rather than run inline; PayNotifyTask dereferences orderListener,
+        // hence the null check first.
+        OrderState orderState = OrderState.getInstance();
+        if (orderState.orderListener != null) {
+            CyvifenSdk.getInstance().postToMain(new PayNotifyTask(orderState, order));
+        }
+    }
 }
